The bind-phone screen repeats itself in ways that make it harder to change safely. Every message call carries a second argument that is always null. The callbacks for sending a code and for checking it spell out the same error handling separately, and the typed number and code are pulled out of their fields again at each point of use. Please tidy this up so each of these things is expressed once. Nothing the user sees may change: same texts, same cases where no message appears, same moments when the send button becomes clickable, same values sent and stored.

The helper runInUi takes a text and a Runnable, and runs both on the UI thread, each behind its own null check. Every call to it passes null as the Runnable. The second half of the method therefore never does anything, and yet each call site has to carry the extra argument and each reader has to wonder what it is for. The name does not help either, since the only thing the method ever does in practice is show a toast.

The second awkwardness is in the two verification listeners. Each onErrcode looks up a message with JsonAnalyle.getErrMsg and passes it on, and each onFail fetches R.string.net_error and passes that on. These pairs are the same code under the same local names, msg and m. The one real difference is that the send-code listener also makes btnSendVerifyCode clickable again, and that difference is hard to spot while it sits among identical lines.

The third is the reading of the two fields. The expression mETInput.getText().toString() stands in the send request, in the change request, in onClick and twice in onChangeSucess. In the branch for the next button it is even read into phoneNum for validation and then read once more for compareVerrification, so the value that was checked and the value that is used are written as two separate reads.

I want to reduce the message helper to what it does and call it showToast, with a single String parameter. I considered keeping the old name and only dropping the argument, but runInUi without a Runnable would promise something it no longer offers. Since every call has to lose its null anyway, the rename touches no additional calls. The opening comment of the class mentions runInUi by name, so that sentence has to follow.

On top of showToast I add two small methods, showErrcode for a server code and showNetError for a failed request. Both listeners then state in one line what they report, and the setClickable call stands out as the part that belongs only to the send step. Two more, getPhoneNum and getCode, hold the field reads. All of them are private, so nothing outside the class can come to depend on them.

I also thought about one shared base listener for both steps. OnGetVerrification and OnCompareVerrification are separate types nested in VerrificationModule, so a common implementation would need an adapter or a change over there, which is far more machinery than four short callback bodies justify. Plain helper methods remove the repetition and leave the listener structure as it is.

One tempting merge would be wrong. The change request also looks up a message with getErrMsg, but it shows the text only when TextUtils.isEmpty says it is not empty, while the listeners pass on whatever they get. If I sent that branch through showErrcode, an empty message would start producing a blank toast there. If I moved the empty check into showErrcode, the listeners would stop showing one. Neither is part of this task, so that branch keeps its own check and simply calls showToast, and the comment on showErrcode says that empty messages are not filtered.

Suppose getErrMsg returns an empty string for some code. Today the code-check listener calls runInUi with "" and null; the text is not null, so an empty toast appears. Afterwards showErrcode passes "" to showToast, which applies the same not-null test and shows the same empty toast. For the same code the change request shows nothing, before and after. If getErrMsg returns null, the listeners show nothing either way, which is why the null check has to survive inside showToast.

As a second example, take 13800000000 typed as the number and 1234 as the code, with the next button tapped. Today phoneNum becomes 13800000000, passes the check if checkMobileNumber accepts it, and compareVerrification receives a fresh read of the field, again 13800000000, together with 1234. With the new lines it receives the locals phoneNum and code, which hold those same two values. The reads happen within one click handler on the UI thread, so the user cannot alter the text between them. With the code left empty, the outcome is still the toast 验证码不能为空 and no call to the module.

The invalid-number toast in onClick goes through Toast.makeText directly, unlike its neighbour a few lines below. I route it through showToast with getString(R.string.phone_cannot_empty), so the branch reports both problems the same way. A click arrives on the UI thread, where runOnUiThread runs its argument immediately, so the toast still appears before the return, with the same text and LENGTH_SHORT. In the send listener's onFail I keep setClickable ahead of the toast, as it is now. The swallowed exception around the posting stays too, because changing error handling is a separate question.

In onChangeSucess the number is read once and handed to both App and UserInfoManager. The call comes from the request callback, and whichever thread delivers that, a single read means both places get the same string. For a field holding 13800000000, both store exactly that, as they do now. Callers are not touched at all: MyFragment only starts this activity through an intent, and the existing test opens it from the same entry, so neither meets any of the private methods.

A test should pin the behaviour that the shared helpers could blur. It should check that an error code on sending shows its message and leaves the send button clickable, and that a failure on either step shows the net_error text. It should also check that an empty server message stays silent on the change request, and that after a successful change App and UserInfoManager both hold the typed number. Checking that the next button hands the typed number and code to the module covers the rest.

@@ -4,7 +4,7 @@
  * that code. When the check succeeds, changePhone sends the change with the old number and the
  * code, and on success the new number is stored in App and UserInfoManager. The send button stays
  * unclickable from a send until the 30-second CountDownTimer finishes or the send request fails.
- * Callbacks show their toasts through runInUi, which posts to the UI thread.
+ * Callbacks show their toasts through showToast, which posts to the UI thread.
  */
 package com.pb.camera.MyDetail;
 
@@ -101,23 +101,21 @@
         mModule.setmNewPhoneNumListener(new VerrificationModule.OnGetVerrification() {
             @Override
             public void onSucess() {
-                runInUi("短信验证码已发送", null);
+                showToast("短信验证码已发送");
 
                 mTimer.start();
             }
 
             @Override
             public void onErrcode(String errcode) {
-                String msg = JsonAnalyle.getErrMsg(errcode);
-                runInUi(msg, null);
+                showErrcode(errcode);
                 btnSendVerifyCode.setClickable(true);
             }
 
             @Override
             public void onFail(Exception e, String msg) {
-                String m = getString(R.string.net_error);
                 btnSendVerifyCode.setClickable(true);
-                runInUi(m, null);
+                showNetError();
             }
         });
 
@@ -132,14 +130,12 @@
 
             @Override
             public void onErrcode(String errcode) {
-                String msg = JsonAnalyle.getErrMsg(errcode);
-                runInUi(msg, null);
+                showErrcode(errcode);
             }
 
             @Override
             public void onFail(Exception e, String msg) {
-                String m = getString(R.string.net_error);
-                runInUi(m, null);
+                showNetError();
             }
         });
 
@@ -157,7 +153,7 @@
         if (TextUtils.isEmpty(oldPhone)) {
             oldPhone = App.getInstance().getAccount();
         }
-        String url = Constants.changePhonenum(mETInput.getText().toString(), oldPhone, mCodeEdit.getText().toString());
+        String url = Constants.changePhonenum(getPhoneNum(), oldPhone, getCode());
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack() {
             @Override
             public void onStart() {
@@ -175,12 +171,12 @@
                 // The change counts as done only when errcode equals JsonAnalyle.sucess. Any other
                 // code shows its message, and shows nothing when that message is empty.
                 if (JsonAnalyle.sucess.equals(errcode)) {
-                    runInUi("修改成功", null);
+                    showToast("修改成功");
                     onChangeSucess();
                 } else {
                     String msg = JsonAnalyle.getErrMsg(errcode);
                     if (!TextUtils.isEmpty(msg)) {
-                        runInUi(msg, null);
+                        showToast(msg);
                     }
 
                 }
@@ -188,7 +184,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                runInUi(msg, null);
+                showToast(msg);
             }
         });
     }
@@ -239,24 +235,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verrification_textviwe_timer:
-                mModule.getVerrificationWithNewPhoneNum(mETInput.getText().toString());
+                mModule.getVerrificationWithNewPhoneNum(getPhoneNum());
                 // The button is made unclickable straight after the request, so repeated taps
                 // cannot send again before a callback or the timer re-enables it.
                 btnSendVerifyCode.setClickable(false);
                 break;
             case R.id.verrification_line_next:
-                String code = mCodeEdit.getText().toString();
-                String phoneNum = mETInput.getText().toString();
+                String code = getCode();
+                String phoneNum = getPhoneNum();
                 // The number is checked before the code, so an invalid number shows
                 // phone_cannot_empty even when the code is filled in.
                 if (!RegexValidateUtil.checkMobileNumber(phoneNum)) {
-                    Toast.makeText(this, R.string.phone_cannot_empty, Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.phone_cannot_empty));
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    runInUi("验证码不能为空", null);
+                    showToast("验证码不能为空");
                 } else {
-                    mModule.compareVerrification(mETInput.getText().toString(), mCodeEdit.getText().toString());
+                    mModule.compareVerrification(phoneNum, code);
                 }
                 break;
         }
@@ -273,10 +269,10 @@
     }
 
     /**
-     * Shows info as a toast when it is not null, then runs runnable when it is not null, both on
-     * the UI thread. Any exception from posting is swallowed.
-     */
-    private void runInUi(final String info, final Runnable runnable) {
+     * Shows info as a toast on the UI thread, or shows nothing when info is null. Any exception
+     * from posting is swallowed.
+     */
+    private void showToast(final String info) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -284,20 +280,46 @@
                     if (info != null) {
                         Toast.makeText(BindPhoneActivity.this, info, Toast.LENGTH_SHORT).show();
                     }
-                    if (runnable != null) {
-                        runnable.run();
-                    }
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the message that JsonAnalyle gives for errcode. An empty message is not filtered out.
+     */
+    private void showErrcode(String errcode) {
+        showToast(JsonAnalyle.getErrMsg(errcode));
+    }
+
+    /**
+     * Shows the net_error text, for a verification request that failed.
+     */
+    private void showNetError() {
+        showToast(getString(R.string.net_error));
+    }
+
+    /**
+     * Returns the new phone number as it is typed now.
+     */
+    private String getPhoneNum() {
+        return mETInput.getText().toString();
+    }
+
+    /**
+     * Returns the verification code as it is typed now.
+     */
+    private String getCode() {
+        return mCodeEdit.getText().toString();
     }
 
     private void onChangeSucess() {
         // Records the new number in App, so a later changePhone uses it as the old number, and
         // also in UserInfoManager.
-        App.getInstance().setMobile(mETInput.getText().toString());
-        UserInfoManager.changePhone(mETInput.getText().toString());
+        String phoneNum = getPhoneNum();
+        App.getInstance().setMobile(phoneNum);
+        UserInfoManager.changePhone(phoneNum);
     }
 }
